A user profile cannot currently be reset while keeping the unit of measure the person chose. The only fully defaulted profile is the one built by the no-argument constructor, and that one always uses CM. There is also no direct way to ask whether a profile holds only placeholder values. Comparing against a fresh default user gives the wrong answer as soon as the unit has been changed.

We want two things. First, a way to clear name, email and the student flag while leaving the unit alone. Second, a check for whether a profile carries only the defaults, whatever its unit.

User is an immutable value with four fields. There are two ways to get default values. The bit-mask constructor replaces name, email and isStudent according to bits 1, 2 and 4 and always sets the unit to CM. The no-argument constructor passes 15, so every default is applied. The only other way to derive one user from another is withUnitOfMeasure, which copies name, email and isStudent and swaps the unit. Equality covers all four fields, and unitOfMeasure is compared by identity.

The cache service in this program starts from User(), switches units on whatever user it holds with withUnitOfMeasure, and emits a fresh User() again when it resets. Two gaps follow from that.

The first gap is a default user whose unit has been changed. That user no longer equals User(), because equals also compares unitOfMeasure and the bit-mask constructor hard-codes CM. Anyone who wants to know whether the held profile is still a placeholder has to compare name, email and isStudent one by one, and repeat the defaults to do it.

The second gap is on reset. A fresh User() throws away the unit preference, because nothing in the class produces "this user, minus the profile". That could be spelled as withUnitOfMeasure(new User(), user.unitOfMeasure) at every call site. The intent belongs to the model, though, so the model should say it once.

I will add two members. The first is a static withoutProfile(User) in the same shape as withUnitOfMeasure. It returns withUnitOfMeasure(new User(), user.unitOfMeasure), so name, email and isStudent take exactly what the no-argument constructor gives them, and the unit is carried over. Reusing withUnitOfMeasure keeps the null checks on the unit in one place. Like withUnitOfMeasure, it reads user directly, so passing null throws a NullPointerException, and the comment says so.

The second is an instance method, hasDefaultProfile(). It builds new User() and compares name, email and isStudent with i_2.a, the same helper equals already uses for exactly these three fields. It leaves unitOfMeasure out on purpose.

I considered a few alternatives. Hard-coding the default values inside the check would duplicate the bit-mask constructor's choices. They could drift apart, and the check would then rest on a literal rather than on what the constructor actually produces. Comparing against new User() keeps a single source of truth for what "default" means.

I also considered adding a unit parameter to the bit-mask constructor, or teaching it to read bit 8. Bit 8 is set by the no-argument constructor today and is never tested, so giving it meaning would quietly change what User() returns. That is a behaviour change nobody asked for. The mask is better left as it is.

Here are some examples. Take new User("n", "e", true, CM), with the unit spelled as the enum constant. Today there is no check to call, and it is not equal to User(). With the new lines, hasDefaultProfile() returns false, because name differs from the default. Calling withoutProfile on it gives a user whose name and email equal those of User(), whose isStudent is null and whose unit is CM. That result equals new User().

Now take u = User.withUnitOfMeasure(new User(), some unit other than CM). Today, u.equals(new User()) is false, only because of the unit. With the new lines, u.hasDefaultProfile() is true. withoutProfile(u) keeps the non-CM unit and still reports hasDefaultProfile() as true, so applying it twice changes nothing.

Edge cases are few. A user whose isStudent is false but whose other fields are defaults is not a default profile, because i_2.a compares null against false. That is intended, since an answered student question is real profile data. A user that holds the default name and email but a non-null isStudent likewise reports false.

Nothing else in the class has to move. equals, hashCode, toString and the constructors keep their current lines. The no-argument constructor's comment gains one sentence saying its result reports hasDefaultProfile() as true. The header comment at the top of the class lists both new members, so it stays accurate.

Callers keep compiling unchanged. The user service's constructor calls, the cache's User() and withUnitOfMeasure calls, and the view models reading unitOfMeasure are all untouched. The cache may later switch its reset to withoutProfile, but that is a separate decision outside this class.

A test should pin down four things. First, withoutProfile keeps the unit and equals withUnitOfMeasure(new User(), unit). Second, hasDefaultProfile is true for new User() and for that same user with a different unit. Third, it is false when any one of name, email or isStudent differs, including isStudent set to false. Fourth, withoutProfile(null) throws a NullPointerException, just as withUnitOfMeasure does.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile with a name, an email, an optional student flag and a unit of measure.
  * The bit-mask constructor fills defaults and always sets CM, and the no-argument constructor asks
- * it for every default. withUnitOfMeasure returns a copy with only the unit changed, and equals,
+ * it for every default. withUnitOfMeasure returns a copy with only the unit changed, withoutProfile
+ * returns a copy with name, email and isStudent reset to those defaults but the unit kept, and
+ * hasDefaultProfile tells whether a user carries only those defaults, whatever its unit. equals,
  * hashCode and toString cover all four fields.
  */
 package app.model;
@@ -20,7 +22,8 @@
 
     /**
      * 15 sets bits 1, 2 and 4, plus 8, which is never tested. So all three arguments are replaced:
-     * name and email by the default string, and isStudent by null.
+     * name and email by the default string, and isStudent by null. The result therefore reports
+     * hasDefaultProfile() as true.
      */
     public User() {
         this(null, null, null, 15);
@@ -46,6 +49,21 @@
     }
 
     /**
+     * True when name, email and isStudent all hold the values that User() gives them. The unit of
+     * measure is left out on purpose: a default user may already have picked another unit, and
+     * equals would then report it as different from User().
+     */
+    public boolean hasDefaultProfile() {
+        User defaults = new User();
+
+        if (!i_2.a(this.name, defaults.name)) return false;
+        if (!i_2.a(this.email, defaults.email)) return false;
+        if (!i_2.a(this.isStudent, defaults.isStudent)) return false;
+
+        return true;
+    }
+
+    /**
      * user is read directly, so passing null throws a NullPointerException.
      */
     public static User withUnitOfMeasure(User user, UnitOfMeasure unitOfMeasure) {
@@ -57,6 +75,17 @@
         i_2.f(email, "email");
         i_2.f(unitOfMeasure, "unitOfMeasure");
         return new User(name, email, isStudent, unitOfMeasure);
+    }
+
+    /**
+     * Returns a copy with name, email and isStudent reset to the values User() gives them, keeping
+     * the unit of measure of user. user is read directly, so passing null throws a
+     * NullPointerException, as in withUnitOfMeasure.
+     */
+    public static User withoutProfile(User user) {
+        UnitOfMeasure unitOfMeasure = user.unitOfMeasure;
+
+        return withUnitOfMeasure(new User(), unitOfMeasure);
     }
 
     public boolean equals(Object other) {
